The arrival cue plays once for every incoming result whose flag is set while sound is on. Results often come in quick bursts, and then the driver hears the same ding several times in a row, which is noisy and confusing. A burst should produce a single cue. Any further cue should only sound once a short quiet period has passed since the last one played. Disabling sound must still silence everything.

Today `u` plays whenever both `isSoundEnabled()` and `result.b` are true. Nothing records when the previous cue played, so every qualifying `vk.c` result turns into a separate `playSound(DING_DEE, "")` call. The listener is fed a stream of navigation results. If several arrive with `b` still true, each one queues another request on the `yq.h` tagged `NAVIGATION_STATE_UPDATE`, and the driver hears the same ding repeated. The cause is that the listener has no memory between calls.

Another approach is to play only when `b` goes from false to true. That would change what "a result with b true" means. It would also stay quiet forever if the first result of a new situation already has `b` true and the previous one did too. A time-based quiet period is simpler to reason about and keeps the existing trigger rule intact. I use a fixed minimum gap between cues, `MIN_CUE_INTERVAL_MS`, set to 3000 ms. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because the wall clock can jump when the device syncs its time, and that could either suppress a cue for a long time or let two through together. `SystemClock` is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

The state is one `long`, `lastCueElapsedMs`, which starts at -1 to mean "never played". Deciding whether to play and recording the time must happen together, or two callbacks on different threads could both pass the check. So that logic goes into a small synchronized method, `claimCueSlot(nowMs)`. It returns false if a cue played less than the interval ago. Otherwise it stores `nowMs` and returns true. The audio call itself stays outside the lock. `u` is restructured into early returns. It checks the setting first and the flag second, in the same order as before, and only then asks for a slot. A result that is dropped because sound is off or `b` is false never touches the timestamp, so turning sound on later lets the next qualifying result play straight away.

Edge cases. A suppressed result does not move the timestamp, so a steady stream of results cannot hold the cue off forever: the next one after the interval plays. The comparison is strictly less-than, so a result exactly `MIN_CUE_INTERVAL_MS` after the last cue is allowed. The -1 sentinel guards the first call. Without it, a device whose elapsed time is still under 3000 ms just after boot would have its first cue wrongly suppressed. `l` and `playSound` stay as they are. The header comment has to describe the new suppression step, because it currently says `u` checks only the setting and then the flag.

Worked examples, with sound enabled. Results with `b` true arrive at elapsed 10000, 10500 and 13000. Today they produce three dings. With the change, 10000 plays and records 10000. At 10500 the gap is 500, which is below 3000, so nothing plays and the timestamp stays 10000. At 13000 the gap is exactly 3000, which is not below the limit, so it plays and records 13000. Second case: a result with `b` false at 20000 plays nothing in either version and leaves the timestamp alone.

A test should drive `claimCueSlot` with explicit `nowMs` values to cover the cases above. It should check the boundary at exactly the interval and that the first call always succeeds. It should also confirm through `u` that a disabled setting or a false `b` leaves the slot unclaimed.

@@ -1,13 +1,15 @@
 /*
  * Plays a DING_DEE sound through the audio provider when a vk.c result arrives whose flag b is
- * true and the sound setting is on. u checks the setting first, then the flag. playSound builds a
- * yu.d request around the sound's numeric id and hands it to the yq.h returned by
- * audioProvider.a(), tagged NAVIGATION_STATE_UPDATE.
+ * true and the sound setting is on. u checks the setting first, then the flag, and then drops the
+ * cue if the previous one played less than MIN_CUE_INTERVAL_MS ago, so a burst of results yields a
+ * single sound. playSound builds a yu.d request around the sound's numeric id and hands it to the
+ * yq.h returned by audioProvider.a(), tagged NAVIGATION_STATE_UPDATE.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.vi.z;
 import com.google.android.libraries.navigation.internal.yq.l;
@@ -17,6 +19,12 @@
     private final Context context;
     private final com.google.android.libraries.navigation.internal.lg.f settings;
     private final com.google.android.libraries.navigation.internal.il.q service;
+
+    // Minimum time between two cues, measured on the monotonic elapsed-realtime clock.
+    static final long MIN_CUE_INTERVAL_MS = 3000;
+
+    // Elapsed realtime of the last cue that played, or -1 if none has played yet.
+    private long lastCueElapsedMs = -1;
 
     public AudioCueListener(com.google.android.libraries.navigation.internal.apb.a audioProvider, com.google.android.libraries.navigation.internal.lg.f settings, com.google.android.libraries.navigation.internal.il.q service, Application application) {
         this.audioProvider = audioProvider;
@@ -48,10 +56,24 @@
 
     @Override // com.google.android.libraries.navigation.internal.vi.aa
     public final void u(com.google.android.libraries.navigation.internal.vk.c result) {
-        if (isSoundEnabled() && result.b) {
-            // Both conditions must hold. A result with b false plays nothing, even with the
-            // setting on.
-            playSound(com.google.android.libraries.navigation.internal.yu.b.DING_DEE, "");
+        // Both conditions must hold. A result with b false plays nothing, even with the
+        // setting on.
+        if (!isSoundEnabled() || !result.b) {
+            return;
         }
+        // A qualifying result that arrives too soon after the last cue is dropped without
+        // moving the timestamp, so the next one after the interval still plays.
+        if (!claimCueSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        playSound(com.google.android.libraries.navigation.internal.yu.b.DING_DEE, "");
+    }
+
+    synchronized boolean claimCueSlot(long nowMs) {
+        if (this.lastCueElapsedMs >= 0 && nowMs - this.lastCueElapsedMs < MIN_CUE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCueElapsedMs = nowMs;
+        return true;
     }
 }
